The location listener writes longitude, latitude and city into the app configuration after every result from the location SDK. That includes server errors, network exceptions, criteria failures and unknown result types. A single failed lookup can therefore replace a good stored position with meaningless coordinates. A fix that comes without a city name wipes the last known city. A failed or incomplete result should leave the previously stored position and city alone. Only a successful fix with plausible coordinates should update them. Screens that read the stored location would then keep working through temporary failures.

Today `onReceiveLocation` does two jobs. It builds a text report and logs it, and then it stores the result. The storage part is unconditional. The comment above it says so plainly: coordinates are stored whatever the result type, including the failure types. `AppConfig.setLongitude` and `AppConfig.setLatitude` get whatever `getLongitude()` and `getLatitude()` return. The city goes through a small block that strips every 市 character when one is present and otherwise stores the value as it is, null included.

This is a real gap. The method already knows which result types are failures, since the report branches mark `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` as failed lookups. The storage step ignores that. A failed result probably carries the SDK's placeholder coordinates, most likely a tiny value such as 4.9E-324. That value lands in AppConfig and overwrites the last real position. The client is registered from MainActivity and keeps delivering results, so one bad result during a network drop is enough to corrupt the stored location until the next good fix. The city has the same problem in a milder form. A GPS fix may carry no address and so no city, and the present else branch stores that null over a perfectly good city.

I want a notion of a usable fix. It means one of the three success types the report already treats as successes (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) with a latitude and longitude that are actually coordinates. Only a usable fix touches AppConfig. Anything else is logged and leaves the stored values alone. I use a whitelist of success types rather than a blacklist of the three failure types. The report chain already shows there are types it does not name at all, and an unknown type should not be trusted with the stored position either.

For the coordinate check, each value must be finite, within ±90 for latitude and ±180 for longitude, and not equal to `Double.MIN_VALUE`. That value is probably what the SDK uses as its "no coordinate" marker, and it is the 4.9E-324 mentioned above. I deliberately do not treat 0.0 as missing. A real fix at exactly zero is implausible for this app, but rejecting it would be a guess, while the range and marker checks rest on what a coordinate can be. The check stays in a small helper that takes the value and its limit, so latitude and longitude share one rule.

I considered a cheaper variant: keep storing everything and only skip the city on failure. That leaves the worst part, the coordinate overwrite, in place. I also considered moving the storage into the individual branches of the type chain. That would spread the same three AppConfig calls over three branches and mix reporting with persistence. An early return after the report, guarded by one predicate, keeps the report untouched and puts the decision in one place. Nothing follows the storage block in the method, so the early return cannot skip other work.

The city logic becomes a helper that returns the stripped name, or null when there is nothing worth storing. It still removes every 市 character with `replaceAll`, exactly as now. For a name without that character, `replaceAll` returns the same text, so the old two-branch condition collapses into one call without changing results. The difference is only in the null and empty cases. A null city, or one that is empty after stripping, now leaves the stored city alone instead of writing null or an empty string. I do not trim or otherwise reshape the name, because nothing asks for that.

For the skipped case I log a warning that carries the result type, so it is clear why AppConfig did not change. The report and the warning should share a tag. The literal "BaiduLocationApiDem" becomes a constant, and the existing `Log.e` uses it with the same value. The log output keeps its tag and text, and only gains the extra warning line on skipped results. `android.util.Log` is already imported, and the range check needs only `Math.abs` and the `Double` helpers, so no new imports are needed. The file header comment says the listener stores longitude, latitude and city unconditionally, so it must be rewritten to describe the new condition. The inline comment about storing whatever the result type is replaced for the same reason.

Two examples. A `TypeNetWorkException` result with both coordinates at 4.9E-324 and a null city currently sets longitude and latitude to 4.9E-324 and the city to null. With the change, the report is logged as before, a warning with the type code follows, and AppConfig keeps the previous longitude, latitude and city. A `TypeGpsLocation` result at latitude 39.9, longitude 116.4 with a null city currently stores both coordinates and nulls the city. With the change, it stores both coordinates and keeps the old city. A network fix whose city is "北京市" stores "北京" both before and after.

Callers are unaffected in shape. The class keeps its name, its public no-argument constructor and its single `onReceiveLocation` override, so the registration in MainActivity compiles and behaves the same apart from the new filtering. The added members are private static helpers and a private constant. Readers of AppConfig may see older values after a failure where they used to see placeholders. That is the point of the change, though it means a caller can no longer infer a failure from the stored coordinates. That is probably fine, since the type code is still in the log.

A test should feed mocked `BDLocation` objects and assert on AppConfig. Each failure type, and some unknown type code, must leave previously set values unchanged. A success type with `Double.MIN_VALUE`, NaN or an out-of-range latitude such as 91 must also be rejected. A success type with valid coordinates and a null or "市" city must update the coordinates but not the city. A city like "上海市" must be stored as "上海", and one without the character must be stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles each location result from the Baidu location SDK. It builds a multi-line text report of
- * the fix and logs it at error level. It then stores longitude, latitude and city in AppConfig for
- * the rest of the app. The report always carries the time, type code, coordinates, radius,
- * location description and any POI list, with extra lines chosen by the result type.
+ * the fix and logs it at error level. When the result is a successful fix with coordinates in
+ * range, it then stores longitude, latitude and city in AppConfig for the rest of the app; failed
+ * or unknown results leave the previously stored position untouched. The report always carries the
+ * time, type code, coordinates, radius, location description and any POI list, with extra lines
+ * chosen by the result type.
  */
 package com.fenridex.qukanba.utils;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class MyLocationListener implements BDLocationListener {
+
+    private static final String TAG = "BaiduLocationApiDem";
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -81,17 +85,59 @@
                 sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
-        Log.e("BaiduLocationApiDem", sb.toString());
-        // Coordinates are stored whatever the result type, including the failure types.
+        Log.e(TAG, sb.toString());
+        // Only a successful fix with coordinates in range replaces the stored position. Failed or
+        // unknown result types leave the last good longitude, latitude and city in place.
+        if (!isUsableFix(location)) {
+            Log.w(TAG, "location not stored, type " + location.getLocType());
+            return;
+        }
         AppConfig.setLongitude( location.getLongitude());
         AppConfig.setLatitude( location.getLatitude());
-        // Every 市 character is removed from the city name before it is stored. A null city, or one
-        // without that character, is stored as it is.
-        if (location.getCity() != null && location.getCity().indexOf("市") != -1) {
-            AppConfig.setCity(location.getCity().replaceAll("市", ""));
-        } else {
-            AppConfig.setCity(location.getCity());
+        // A fix without a usable city name, such as a GPS fix without address, keeps the stored
+        // city.
+        String city = normalizeCity(location.getCity());
+        if (city != null) {
+            AppConfig.setCity(city);
         }
     }
 
+    /**
+     * A result is usable when its type is one of the successful fix types and both coordinates
+     * lie inside the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), 90)
+                && isValidCoordinate(location.getLongitude(), 180);
+    }
+
+    /**
+     * Rejects non-finite values, values outside [-limit, limit] and the smallest positive double,
+     * which stands for a missing coordinate.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Removes every 市 character from the city name. Returns null when there is no city name or
+     * nothing is left after the removal, so the stored city is kept.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.replaceAll("市", "");
+        return name.length() == 0 ? null : name;
+    }
+
 }
